The reserve scan job reports success the moment the scan has started, while the scan itself may still have a long way to go. From then on nothing tells the system that work is in progress, and anyone watching the job learns nothing about how the scan ended.

The job should stay running until the scanner says the scan has stopped, then succeed with the scan's result and counts in its output, or a sign that it never finished. The next reserve scan should be queued at that point. If the system stops the job early, it should let go of the scanner and queue nothing itself.

The worker starts a scan with startScanType(3) and, when that returns zero, schedules the next reserve scan, sets the future to Result.success() and returns it. The future is therefore already complete when startWork returns. WorkManager treats the job as done, although all that has happened is that a scan was accepted.

This matters because a running job is what tells the platform that the process is busy. Once the result is in, that claim is gone, and a process with nothing else holding it up can be reclaimed halfway through a scan. The recorded state would still be success, so the loss would be silent and WorkManager would have no reason to run the job again.

The listener already contains the right ending. Its onScanStopped sets the same future to success, but by then the future normally holds a value, and a second set on a SettableFuture has no effect. So the intended completion point exists and is simply beaten to it. The core of the change is to stop completing the future at the bottom of startWork and let onScanStopped do it.

Rescheduling has to move along with that. The next scan is currently queued before startWork returns, which is harmless while the job is about to end anyway. SettingWorker builds the reserve scan as a one-time request, and the class has a public work name, so the request is probably enqueued as unique work. If that uses a replacing policy, queueing the next run while this one is still open would cancel the very job I want to keep alive. Queueing at the end avoids depending on the policy. I still want to check it, but the new order is sound either way.

Moving it does open the question of what happens if the process dies mid-scan, since no successor has been queued yet. That case is covered by WorkManager itself: a job that was running when the process went away is put back in the queue and run again. This is better than today, where the interrupted scan is forgotten and only the following one takes place.

Three steps now belong together when a registered run ends: remove the listener, schedule the next scan, set the result. I put them in one private method, finishWork, used by both onScanStopped and the branch where startScanType returns nonzero. The busy branch stays as it is, because it returns before any listener is registered and has nothing to remove.

The ending can be reached more than once. The scanner might deliver onScanStopped from inside startScanType and then return an error, or a stop from WorkManager could coincide with the final callback. An AtomicBoolean called scanPending is set just before the listener is added, and whoever flips it back to false does the cleanup. A plain boolean would not be enough, because the scanner's callbacks and WorkManager's stop may well arrive on different threads. The flag also publishes scanListener and resultFuture safely, as both are assigned before it is set.

Keeping the job open means it can now really be stopped while scanning, so onStopped needs an implementation. It removes the listener if a scan is pending and does nothing else. It deliberately does not schedule: if the system stopped the job, WorkManager runs it again by itself, and if somebody cancelled or replaced it, queueing another would undo that choice. Without this method the shared scanner would hold on to a dead worker until the scan ended, and onScanStopped would then queue a scan nobody asked for.

There is a cost here that I accept. The platform usually limits a background job to about ten minutes, so a very long scan can see its job stopped. The scan itself is not interrupted by onStopped. When WorkManager retries, either the scanner is still busy and the existing busy branch fails the run and queues the next one, or the scan has ended and a fresh one starts. Promoting the job to a foreground service would lift the limit, but it needs a notification and manifest decisions that go beyond this class.

Now that the job ends when the scan does, it can also say something about it. onScanFinished receives a boolean and three counts and currently only logs a fixed line. I keep those values in a Data object and hand them to Result.success in onScanStopped. The values are passed on exactly as the scanner gives them, under keys that follow the parameter names, because I do not want to attach a meaning to res that the scanner may not intend.

A scan can presumably stop without ever reporting that it finished, for instance when the user ends it. Today onScanStopped makes no distinction, and I keep the result as success there, since turning it into a failure would change what the job state means. Instead the outcome starts out as a Data object whose finished key is false, and only onScanFinished replaces it. An observer can tell the two apart, and the counts are absent rather than misleadingly zero.

Take a scan where startScanType(3) returns 0 and the scanner later calls onScanFinished(true, 2, 150, 1) followed by onScanStopped. Under the present lines the future holds an empty success before either callback counts for anything, and the next scan is already queued. Under the new lines the future is still open when startWork returns; onScanStopped then removes the listener, queues the next scan and completes with success carrying finished true, result true, and the counts 2, 150 and 1. If onScanStopped comes alone, the output is just finished false.

For a start that returns, say, 5, the outcome does not change: the error is logged, one scan is scheduled, the listener is removed and the result is failure. The only difference is that the listener goes before the scheduling instead of after it, so no callback can slip in between.

Tests should pin down that the future is not done after a successful start, that onScanStopped completes it and schedules exactly once, and that a second onScanStopped adds nothing. They should also check the output with and without onScanFinished, and that onStopped during a scan removes the listener without scheduling. One thing to verify by hand is that scheduleReserveScan is happy on whatever thread the scanner uses for its callbacks, since it is now called from there.

@@ -1,15 +1,17 @@
 /*
- * Runs a WorkManager job that starts a scan through the shared AntiVirusScanner and, on every
- * path, schedules the next reserve scan. If a scan is already running, or startScanType returns
- * nonzero, the job is rescheduled and reported as failed; otherwise it is marked successful
- * straight after the scan starts. The listener mostly just logs; onScanStopped unregisters it and
- * sets the result future.
+ * Runs a WorkManager job that starts a scan through the shared AntiVirusScanner and stays running
+ * until that scan has stopped. If a scan is already running, or startScanType returns nonzero, the
+ * next reserve scan is scheduled and the job is reported as failed at once. Otherwise onScanStopped
+ * unregisters the listener, schedules the next reserve scan and reports success, with the values
+ * from onScanFinished as output data. If WorkManager stops the job first, only the listener is
+ * removed.
  */
 package com.telsarix.v3esandroid.antivirus;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -19,14 +21,33 @@
 import com.telsarix.v3esandroid.setting.SettingWorker;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReserveScanWorker extends ListenableWorker {
 
     /**
      * Public name for this work, for callers that refer to it by name.
      */
     public static final String WORK_NAME = "reserve_scan";
+
+    /**
+     * Output data key, set whenever a started scan has stopped: whether the scanner reported the
+     * scan as finished before that. The other keys are present only if this one is true.
+     */
+    public static final String KEY_SCAN_FINISHED = "scan_finished";
+    public static final String KEY_SCAN_RESULT = "scan_result";
+    public static final String KEY_RESULT_COUNT_DETAIL_GENERAL = "result_count_detail_general";
+    public static final String KEY_DETAIL_GENERAL_TOTAL_COUNT = "detail_general_total_count";
+    public static final String KEY_RESULT_COUNT_OTHERS = "result_count_others";
+
+    // True from the registration of the listener until the run has ended or was stopped. Whoever
+    // resets it does the cleanup, so that happens only once.
+    private final AtomicBoolean scanPending = new AtomicBoolean(false);
     private SettableFuture<Result> resultFuture;
     private AntiVirusScanner.ScanListener scanListener;
+    private volatile Data scanOutcome = new Data.Builder()
+            .putBoolean(KEY_SCAN_FINISHED, false)
+            .build();
 
     public ReserveScanWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,6 +82,14 @@
             @Override
             public void onScanFinished(boolean res, int resultCountDetailGeneral, int detailGeneralTotalCount, int resultCountOthers) {
                 AppLogger.log("OnSMScanFinish in worker in msdk");
+                // Kept until onScanStopped, which is what ends the job.
+                scanOutcome = new Data.Builder()
+                        .putBoolean(KEY_SCAN_FINISHED, true)
+                        .putBoolean(KEY_SCAN_RESULT, res)
+                        .putInt(KEY_RESULT_COUNT_DETAIL_GENERAL, resultCountDetailGeneral)
+                        .putInt(KEY_DETAIL_GENERAL_TOTAL_COUNT, detailGeneralTotalCount)
+                        .putInt(KEY_RESULT_COUNT_OTHERS, resultCountOthers)
+                        .build();
             }
 
             @Override
@@ -74,10 +103,9 @@
             @Override
             public void onScanStopped() {
                 AppLogger.log("OnSMAllCompleted in worker in msdk");
-                // The only callback that unregisters the listener, so it stays registered until
-                // the scanner reports that the scan has stopped.
-                AntiVirusScanner.getInstance(getApplicationContext()).removeListener(scanListener);
-                resultFuture.set(Result.success());
+                // The only callback that ends the job, so the listener stays registered until the
+                // scanner reports that the scan has stopped, unless WorkManager stops us first.
+                finishWork(Result.success(scanOutcome));
             }
 
             @Override
@@ -105,6 +133,7 @@
         }
 
         // Registered before the scan starts so that no early callback is missed.
+        scanPending.set(true);
         antiVirusScanner.addListener(scanListener);
 
         // Zero means the scan started; any other value is logged and the listener is removed
@@ -112,16 +141,36 @@
         int opResult = antiVirusScanner.startScanType(3);
         if (opResult != 0) {
             AppLogger.log("startSmartUpdate end in worker with error : " + opResult);
-            new SettingWorker().scheduleReserveScan(context, false);
-            AntiVirusScanner.getInstance(getApplicationContext()).removeListener(scanListener);
-            resultFuture.set(Result.failure());
+            finishWork(Result.failure());
             return resultFuture;
         }
 
-        // On success, rescheduling also happens here, so every outcome queues the next reserve
-        // scan.
-        new SettingWorker().scheduleReserveScan(context, false);
-        resultFuture.set(Result.success());
+        // Left open while the scan runs, so that WorkManager keeps the job alive; onScanStopped
+        // completes it.
         return resultFuture;
     }
+
+    @Override
+    public void onStopped() {
+        // Nothing is scheduled here: WorkManager reruns a job that the system stopped, and a
+        // cancelled or replaced job must not queue another one.
+        if (scanPending.compareAndSet(true, false)) {
+            AntiVirusScanner.getInstance(getApplicationContext()).removeListener(scanListener);
+        }
+    }
+
+    /**
+     * Ends a run whose listener was registered: removes the listener, schedules the next reserve
+     * scan and completes the job. Does nothing if the run has already ended or was stopped.
+     */
+    private void finishWork(Result result) {
+        if (!scanPending.compareAndSet(true, false)) {
+            return;
+        }
+        Context context = getApplicationContext();
+        AntiVirusScanner.getInstance(context).removeListener(scanListener);
+        // Scheduled only now, so that queueing the next scan cannot disturb the running one.
+        new SettingWorker().scheduleReserveScan(context, false);
+        resultFuture.set(result);
+    }
 }
